The withdrawal info reply keeps the done count, the remaining count, the withdrawal amount and the tax rate as strings, and the class only hands those strings back. Any screen that wants to compare the remaining count, check an amount or work with the rate has to parse them itself and cope with a missing or malformed value each time. The reply should offer numeric views of these four values that never throw, falling back to a value the caller chooses. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. `count`, `remain`, `tixian_money` and `tax_rate` are declared as `String` and exposed only through `getCount`, `getRemain`, `getTixian_money` and `getTax_rate`, which return the raw field. The comment above the fields already warns that comparing or adding them needs parsing first, and nothing in the class does that parsing. Several screens read these values after `fromJson`. The withdraw activity and the two point fragments pull `getCount()` and `getRemain()`, and they build a display string from `getTax_rate() + "%"`. As soon as one of them needs the number rather than the text, for example to decide whether any withdrawals remain, each would write its own parse with its own error handling.

Parsing is fragile here for two reasons. First, these fields are null until Gson fills them, and a key the server leaves out stays null. Second, the server sends them as strings, so an empty string or a non-numeric placeholder is possible. A bare `Double.parseDouble(r.getRemain())` throws `NullPointerException` on null and `NumberFormatException` on `"abc"` or `""`. Either crash would take down a screen that only wanted to show a count.

I want one parsing rule, kept next to the fields it reads, that every caller shares. I will add a private static helper that returns the caller's default for null, blank or unparsable input. It will also return the default for `NaN` and infinities, which `Double.parseDouble` otherwise accepts from strings like `"NaN"` or `"Infinity"`. On top of it I will add four public accessors: `getCountValue`, `getRemainValue`, `getTixianMoneyValue` and `getTaxRateValue`. Each takes the fallback as a `double`. I am using `double` for all four because I do not know that the counts are always whole numbers, and a double holds both shapes without losing anything for sensible values. Callers who want an int can cast.

I considered turning the fields themselves into numbers. That would change what Gson expects. A value the server sends that is not numeric would then fail the whole `fromJson` call instead of one field, and the existing string getters that callers depend on would change type. Adding methods is safe here. Gson maps fields, not accessors, so new methods do not add or rename any JSON key, and nothing the server sends or the app stores is affected. The one trap is naming. `getTixian_gift_count` and `getLast_tixian_count` already show that accessor names here do not have to match field names. A bean-style mapper would treat a no-argument `getXxx` as a property, so I give every new accessor a parameter, the default, which keeps them out of bean property discovery.

The fallback is a required argument rather than a fixed 0. A screen deciding whether it may withdraw might want to treat a missing `remain` as 0, while another might prefer -1 to notice that the value is absent. Making the caller say which keeps the class free of a policy it cannot know. I am not stripping a trailing `%` from `tax_rate`. Callers append the percent sign themselves, which suggests the server sends a bare number.

Some examples show the difference. With `remain` set to `"3"`, a caller parsing by hand gets 3.0, and `getRemainValue(0)` also returns 3.0. With `remain` null because the key was absent, hand parsing throws `NullPointerException`, while `getRemainValue(0)` returns 0.0. With `tax_rate` as `" 5.5 "`, `getTaxRateValue(0)` trims it and returns 5.5. With `tixian_money` as `""` or `"abc"`, `getTixianMoneyValue(-1)` returns -1.0 where a hand-written parse would throw `NumberFormatException`.

The existing comment saying these values "need parsing first" becomes misleading once the class does the parsing. It also leaves out `tax_rate`, which is just as much a numeric string. I will reword it to name all four fields and point to the value accessors. The string getters and setters, the int fields, `GiftInfo` and the odd `last_tixian_count1` and `tixian_gift_count1` mappings stay untouched, so every current caller compiles and reads the same values.

A test should pin down the following. A plain integer string and a decimal string parse to their exact values. Surrounding whitespace is tolerated. Null, empty, whitespace-only, non-numeric, `"NaN"` and `"Infinity"` all return the given default. Serialising a filled instance with Gson produces the same keys as before, with no new properties.

@@ -17,7 +17,8 @@
      */
     private GiftInfo giftinfo;
     /**
-     * count, remain and tixian_money are strings, so comparing or adding them needs parsing first.
+     * count, remain, tixian_money and tax_rate are kept as the strings the server sends. The
+     * ...Value accessors parse them and fall back to a caller-supplied default instead of throwing.
      */
     private String count;
     private String remain;
@@ -66,6 +67,13 @@
         this.tixian_money = tixian_money;
     }
 
+    /**
+     * Returns tixian_money as a number, or defaultValue when it is missing or not numeric.
+     */
+    public double getTixianMoneyValue(double defaultValue) {
+        return parseAmount(tixian_money, defaultValue);
+    }
+
     public GiftInfo getGiftinfo() {
         return giftinfo;
     }
@@ -82,6 +90,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or defaultValue when it is missing or not numeric.
+     */
+    public double getCountValue(double defaultValue) {
+        return parseAmount(count, defaultValue);
+    }
+
     public String getRemain() {
         return remain;
     }
@@ -90,12 +105,45 @@
         this.remain = remain;
     }
 
+    /**
+     * Returns remain as a number, or defaultValue when it is missing or not numeric.
+     */
+    public double getRemainValue(double defaultValue) {
+        return parseAmount(remain, defaultValue);
+    }
+
     public String getTax_rate() {
         return tax_rate;
     }
 
     public void setTax_rate(String tax_rate) {
         this.tax_rate = tax_rate;
+    }
+
+    /**
+     * Returns tax_rate as a number, or defaultValue when it is missing or not numeric.
+     */
+    public double getTaxRateValue(double defaultValue) {
+        return parseAmount(tax_rate, defaultValue);
+    }
+
+    private static double parseAmount(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getJF_TIXIAN() {
